The parameter block at the top of a complex-sequences result file is the only part of the body without a section heading. Every later section gets a "#..." label. The block also never states the kind of analysis that produced it. For a given/target analysis it does not say whether the range was delimited by position or by code. A reader can only work this out from which lines happen to be present. The parameters should get their own labelled section, like the others. That section should name the analysis type and, for given/target runs, the range mode, so the file explains itself.

Today doPrintBody first calls super.doPrintBody to print the shared header. It then writes the analysis parameters straight after it, with no label. For a basic analysis these are "Basic length" and "Sequences" (overlapped or non-overlapped). Otherwise it writes "Given length", "Target length", "Lag" and "Interval". If isPosition() is false it adds "Begin code" and "End code", and it always ends with "Begin position" and "End position". An empty line follows. After that every section is introduced by one of the public labels: LABEL_GENERAL, LABEL_OBSERVED and, when exporting, LABEL_EXPORT.

That leaves two gaps. First, the parameter block is the one unlabelled section. Anyone scanning the file, or a spreadsheet formula looking for '#' rows, cannot find where the parameters begin. They have to assume these are simply the lines after the header, whatever the base class prints there. Second, the block only implies its meaning. Whether the analysis was basic or given/target has to be guessed from which names appear. Whether a given/target range was code-delimited has to be guessed from whether "Begin code" is present. The isPosition() flag is never written as such. Both facts sit on the result object, and the printer already reads them.

I want a labelled parameters section. I will add a public LABEL_PARAMETERS constant next to the other three, in the same "#UPPER CASE" style, and print it before the parameters. The first parameter line will be "Analysis, basic" or "Analysis, given-target", decided by isBasic(). In the given/target branch I will write one more line, "Range mode, position" or "Range mode, code", taken directly from isPosition(). I put it right after "Interval" and before the lines whose presence it governs. I deliberately mirror the flag's name rather than calling it something like "range delimited by", because positions are printed in both modes. All the code shows is that the flag suppresses the begin and end codes. I don't want the label to claim more than that.

The other idea was to keep the block inline in doPrintBody and just slot the new lines in. The method is already the longest part of the file. Moving the parameter printing into its own protected printParameters method keeps doPrintBody a plain sequence of labelled sections. It also gives a subclass one place to add parameters. The existing lines move there unchanged in text and order, so the old names and values come out exactly as before. I am not adding a switch to turn the label off. The new lines are additive, and an option nobody asked for would only complicate the single printer instance the broker registers.

Here is a basic analysis with basic length 3 and overlapped sequences. Today the body starts, after the header, with "Basic length, 3", then "Sequences, overlapped", then a blank line. With the change it starts with "#ANALYSIS PARAMETERS", then "Analysis, basic", then "Basic length, 3", then "Sequences, overlapped", then the same blank line. After that comes "#GENERAL STATISTICS" as now.

Now a given/target analysis with given length 2, target length 1, lag 1, interval 1 and isPosition() true. Today it prints the four length, lag and interval lines and then the begin and end positions. Nothing says that codes were not used. With the change the label and "Analysis, given-target" come first, and "Range mode, position" appears after "Interval, 1". The same analysis with isPosition() false gets "Range mode, code" and then the begin and end code lines, just as before.

Edge cases are few. In basic mode isPosition() is not consulted today, so I do not print a range mode there. The printed value could mean nothing for that analysis type. The printing pattern and export conditions for the later sections stay exactly as they are. The empty line after the parameters is still printed once, now in doPrintBody right after the call to printParameters. Load support is still absent, so no reader in this program has to learn the new lines. The file format and version strings in myFormat stay unchanged. The output remains a flat comma-delimited file with the same row shapes.

Callers are unaffected at the API level. LoadSaveBroker still creates the printer with the no-argument constructor and registers it under getFileFormat(). The analyzer still only reads getFileFormat(). Neither uses the body layout directly. The only thing a user notices is the label and the two or three explanatory rows in the saved file.

I also need to mend the doPrintBody Javadoc. "Handles body printing operation" says nothing about the order of sections. I will make it list the parameter section first, then the general statistics, the observed table and the export, so the new label is documented.

A test should save a basic and a given/target result, with both isPosition() values in the latter. It should check four things. "#ANALYSIS PARAMETERS" directly follows the header output. The "Analysis" row carries the right value. "Range mode" appears only for given/target runs and precedes any "Begin code" rows. Every previously printed parameter row is still present, in its old relative order.

@@ -20,6 +20,7 @@
 public class SequentialAnalysisComplexSequencesFilePrinter extends BaseSequentialAnalysisFilePrinter {
 
 	// section labels
+    public static final String LABEL_PARAMETERS = "#ANALYSIS PARAMETERS";
     public static final String LABEL_GENERAL = "#GENERAL STATISTICS";
     public static final String LABEL_OBSERVED = "#OBSERVED FREQUENCY TABLE";
     public static final String LABEL_EXPORT = "#EXPORT";
@@ -45,7 +46,10 @@
     throw new LoadSaveException("SequentialAnalysisComplexSequencesFilePrinter class does not support loadFromFile operation. ");
 }
 /**
- * Handles body printing operation
+ * Handles body printing operation.
+ * After the header, the body contains the labelled parameter section,
+ * the general statistics, the observed frequency table (if selected in
+ * the printing pattern) and the export data (if requested).
  */
 public void doPrintBody(PrintWriter out, LoadSaveOption lso) {
 
@@ -55,21 +59,8 @@
 	super.doPrintBody(out, lso);
 
 	// the parameters of the analysis
-	if (sac.isBasic()) {
-		printLine(out, "Basic length, " + sac.getBasicLength());
-		printLine(out, "Sequences, " + (sac.isOverlapped() ? "overlapped" : "non-overlapped"));
-	} else {
-		printLine(out, "Given length, " + sac.getGivenLength());
-		printLine(out, "Target length, " + sac.getTargetLength());
-		printLine(out, "Lag, " + sac.getLag());
-		printLine(out, "Interval, " + sac.getInterval());
-		if (!sac.isPosition()) {
-			printLine(out, "Begin code, " + sac.getBeginCode());
-			printLine(out, "End code, " + sac.getEndCode());
-		}
-		printLine(out, "Begin position, " + sac.getBeginPosition());
-		printLine(out, "End position, " + sac.getEndPosition());
-	}
+	printLine(out, LABEL_PARAMETERS);
+	printParameters(out, sac);
 	printEmptyLine(out);
 
 	// counts and probabilities of the codes
@@ -89,4 +80,28 @@
 		printEmptyLine(out);
 	}
 }
+/**
+ * Prints the parameters of the analysis, one "name, value" pair per line.
+ * The kind of analysis is stated first; for given/target analyses the
+ * range mode is stated before the begin and end codes it governs.
+ */
+protected void printParameters(PrintWriter out, SequentialAnalysisComplexSequencesResultFile sac) {
+	printLine(out, "Analysis, " + (sac.isBasic() ? "basic" : "given-target"));
+	if (sac.isBasic()) {
+		printLine(out, "Basic length, " + sac.getBasicLength());
+		printLine(out, "Sequences, " + (sac.isOverlapped() ? "overlapped" : "non-overlapped"));
+	} else {
+		printLine(out, "Given length, " + sac.getGivenLength());
+		printLine(out, "Target length, " + sac.getTargetLength());
+		printLine(out, "Lag, " + sac.getLag());
+		printLine(out, "Interval, " + sac.getInterval());
+		printLine(out, "Range mode, " + (sac.isPosition() ? "position" : "code"));
+		if (!sac.isPosition()) {
+			printLine(out, "Begin code, " + sac.getBeginCode());
+			printLine(out, "End code, " + sac.getEndCode());
+		}
+		printLine(out, "Begin position, " + sac.getBeginPosition());
+		printLine(out, "End position, " + sac.getEndPosition());
+	}
 }
+}
